Activation hangs when the relay delivers the `slot_restore` frame before `session_start`. Nothing further is read from the connection, so the descriptor never arrives, and even the relay closing the socket goes unnoticed. Activation should complete whichever of the two frames comes first, and should fail with the existing "relay closed the connection" error if the stream ends before both are in. Only the first `slot_restore` counts, as today, and `mpc` frames that come early must still reach the refresh session in arrival order. It is acceptable for a connection error during adoption to end the activation sooner than it does now.

The frame handling in `adoptAndRefresh` is built around one collector on `transport.incoming()`. It has two jobs at present: it routes frames by type, and on the first `slot_restore` it also performs the adoption itself, inside the body of `collect`. The second job is where the trouble comes from.

The `slot_restore` branch calls `adopt(descriptorReady.await(), raw, transport, onStarted)`. The argument is evaluated first, so the collector suspends until the descriptor is known. But `descriptorReady` is filled from the `session_start` frame, and that frame is read by this same collector. If `session_start` has not been handled yet, the collector is waiting for something only it can provide, and it never gets to the next frame.

Take the frames `slot_restore`, `session_start`, `mpc`. Under the present lines the first frame sets `acked` to true and suspends on `descriptorReady.await()`. The second and third are never looked at. Outside the collector, the code sits on its own `descriptorReady.await()`, so both sides wait on the same deferred. `adopt` is never entered and the phase never becomes `Refreshing`.

The handling of a closed socket does not rescue this. The code that fails the open waits with "activation: the relay closed the connection" runs after `collect` returns, and `collect` cannot return while its body is suspended. So a relay that gives up and ends the stream normally leaves the activation hanging as well. Activation is kicked off through `vm.start()`, so the user would probably just see a screen that stops moving, with no error to act on.

The present code already accepts that order is not guaranteed in one respect: `mpc` frames that show up before the session exists go into `early` and are delivered later. The comment there even says the collector must not wait for the session, because it is the one that starts it. The same argument applies to waiting for the descriptor, and the `slot_restore` branch breaks it.

The smallest repair would copy that idea: keep the raw `slot_restore` in a variable and run the adoption from whichever of the two branches comes second. That works, but adoption is then triggered from two places, each of which has to fail the right deferred and replay `early` afterwards. The collector also goes on doing long work between frames, since unsealing passes through `keyOpAuthorizer` and probably waits for the user. I prefer to remove the cause.

So the collector only routes. `session_start` completes `descriptorReady` as it does now, the first `slot_restore` completes a `restoreReady` deferred with its raw bytes, and each `mpc` frame goes into an unlimited channel. None of these branches waits for another frame, so no arrival order can stall it. The body of the scope then reads as a sequence: wait for the descriptor, wait for the restore frame, adopt, start delivering, drain the outbound messages.

With the same three frames, the new lines behave differently. `slot_restore` completes `restoreReady`, `session_start` completes `descriptorReady`, and the `mpc` frame waits in the channel. The two awaits return, `adopt` runs on `io`, the phase goes to `Refreshing`, and the queued `mpc` frame is delivered to the session.

The order that works today has to keep working. For `session_start`, `mpc` A, `slot_restore`, a second `slot_restore`, `mpc` B, the present lines hold A in `early`, adopt on the first restore, deliver A, ignore the second restore because `acked` is set, and deliver B. In the new shape A and B go through the channel to a single consumer, so A still comes before B. `CompletableDeferred.complete` has no effect on a deferred that is already completed, so the second `slot_restore` is dropped without a separate flag, including when the first adoption fails.

I use a channel instead of sharing the `early` list because the adoption no longer runs on the collector. A plain mutable list would then be filled by one coroutine and emptied by another, with a gap between checking for the session and appending in which a frame could be lost or overtaken. The channel closes that gap. It is unlimited, but the list it replaces has no bound either. Decoding and delivery keep their present error handling: a malformed frame is logged and skipped, and a rejected delivery is logged without ending the loop.

Closing is covered by the existing lines with one substitution. When the stream ends, both `descriptorReady` and `restoreReady` are failed with the same exception, and whichever has already completed ignores it. A lone `slot_restore` followed by a close therefore fails on the descriptor wait with "activation: the relay closed the connection" instead of hanging. If both frames arrived before the close, adoption goes ahead. I deliberately leave alone a close that comes after the session is running. The session may already have every message it needs, so treating that close as a failure could break a refresh that would succeed.

Failures in `adopt` now surface directly from the `withContext` call in the scope body instead of through `sessionReady`, and the scope still ends with that same failure. One timing difference follows from the collector running alongside adoption: if `incoming()` throws while the key is being unsealed, the scope is cancelled at that point and not after adoption. The activation would fail in either case. The session is still handed to `onStarted` when it starts, so cancellation that discards the return value of `withContext` does not lose the reference.

There are now two children that would keep `coroutineScope` open after the result is in hand: the collector, as before, and the delivery loop, which suspends on an open channel. Both have to be cancelled before the result is handled. If only the collector were cancelled, I would have replaced one hang with another, at the very end of an otherwise successful run.

A test should feed a fake transport the restore frame first and the descriptor second, and check that activation finishes and the session is started once. A companion case should send only `slot_restore`, end the stream, and expect the relay-closed message. Two more are worth having: several `mpc` frames placed on both sides of `slot_restore`, asserting the exact delivery order, and a repeated `slot_restore`, asserting that only the first is adopted. Each should run under a timeout so that a stall shows up as a failure.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,8 @@
 
 /**
  * Drives co-signer activation: connects to the pump, receives the `session_start`
- * descriptor and the `slot_restore` frame, unseals the wrapping key, runs the
- * refresh session, seals the refreshed share, sends a best-effort
+ * descriptor and the `slot_restore` frame in either order, unseals the wrapping
+ * key, runs the refresh session, seals the refreshed share, sends a best-effort
  * `refresh_complete` ack and builds and uploads the encrypted RecoveryKit.
  */
 class ActivationViewModel(
@@ -80,36 +82,26 @@
     }
 
     /**
-     * One transport collector routes the incoming frames: `session_start` yields
-     * the descriptor, the first `slot_restore` adopts the wrapping key and starts
-     * the refresh session (handed to [onStarted] as it starts), and every `mpc` frame is
-     * delivered to that session once it is ready. The caller then drains the session's outbound
-     * messages via [MpcSession.nextOutbound], takes its result and handles it.
+     * One transport collector only routes the incoming frames: `session_start` yields
+     * the descriptor, the first `slot_restore` is handed over as it is, and every `mpc`
+     * frame is queued. It never waits for another frame, so the frames may come in any order.
+     *
+     * Once the descriptor and the `slot_restore` are both in, this adopts the wrapping key and
+     * starts the refresh session (handed to [onStarted] as it starts), delivers the queued
+     * `mpc` frames to it, drains its outbound messages via [MpcSession.nextOutbound], takes its
+     * result and handles it.
      */
     private suspend fun adoptAndRefresh(
         transport: PumpTransport,
         onStarted: (MpcSession) -> Unit,
     ): MpcSession = coroutineScope {
         val descriptorReady = CompletableDeferred<ActivationDescriptor>()
-        val sessionReady = CompletableDeferred<MpcSession>()
-        var acked = false
-        // mpc frames that arrive before the session is ready are held here, in order, and
-        // delivered once it is.
-        val early = mutableListOf<ByteArray>()
-        fun deliverMpc(session: MpcSession, raw: ByteArray) {
-            val frame = try {
-                codec.decode(raw)
-            } catch (e: Exception) {
-                Log.w(TAG, "drop malformed refresh frame", e)
-                null
-            } ?: return
-            try {
-                session.deliver(frame)
-            } catch (t: Throwable) {
-                // A rejected delivery is only logged and does not end the collector.
-                Log.w(TAG, "deliver rejected", t)
-            }
-        }
+        // The raw slot_restore frame. It is adopted below and not in the collector, because
+        // adoption needs the descriptor and the session_start may still be behind this frame.
+        val restoreReady = CompletableDeferred<ByteArray>()
+        // mpc frames in arrival order. The queue has no bound, so the collector never waits on
+        // it and frames that arrive before the session is started are kept until it is.
+        val mpcFrames = Channel<ByteArray>(Channel.UNLIMITED)
         val inbound = launch(io) {
             transport.incoming().collect { raw ->
                 when (codec.frameType(raw)) {
@@ -125,37 +117,29 @@
                             throw t
                         }
                     }
-                    WireConstants.FRAME_TYPE_SLOT_RESTORE -> if (!acked) {
-                        // This is set before adopt runs, so any later slot_restore is ignored even
-                        // if this adoption fails.
-                        acked = true
-                        try {
-                            sessionReady.complete(adopt(descriptorReady.await(), raw, transport, onStarted))
-                        } catch (t: Throwable) {
-                            sessionReady.completeExceptionally(t)
-                            throw t
-                        }
-                        early.forEach { deliverMpc(sessionReady.await(), it) }
-                        early.clear()
-                    }
-                    // The collector does not wait for the session here: it is the one that starts
-                    // it, on the slot_restore that may still be behind this frame.
-                    WireConstants.FRAME_TYPE_MPC -> if (sessionReady.isCompleted) {
-                        deliverMpc(sessionReady.await(), raw)
-                    } else {
-                        early += raw
-                    }
+                    // Only the first slot_restore completes this. Any later one is ignored, even
+                    // if the adoption of the first fails.
+                    WireConstants.FRAME_TYPE_SLOT_RESTORE -> restoreReady.complete(raw)
+                    WireConstants.FRAME_TYPE_MPC -> mpcFrames.send(raw)
                     else -> Unit
                 }
             }
             // The stream ended: the relay closed the socket, so the waits still open fail.
             IllegalStateException("activation: the relay closed the connection").let {
                 descriptorReady.completeExceptionally(it)
-                sessionReady.completeExceptionally(it)
-            }
-        }
+                restoreReady.completeExceptionally(it)
+            }
+        }
+        // Both frames are needed before the adoption, whichever of them arrives first.
         val descriptor = descriptorReady.await()
-        val session = sessionReady.await()
+        val restoreFrame = restoreReady.await()
+        // The collector keeps reading while this runs. If the scope is cancelled meanwhile, a
+        // session that was already started is still held through onStarted.
+        val session = withContext(io) {
+            adopt(descriptor, restoreFrame, transport, onStarted)
+        }
+        // The only consumer of the queue, so the frames reach the session in arrival order.
+        val delivery = launch(io) { deliverMpcFrames(session, mpcFrames) }
         _state.value = _state.value.copy(phase = ActivationPhase.Refreshing)
         // Send the session's outbound messages until it has none left, then take its result.
         val resultBytes = withContext(io) {
@@ -167,10 +151,33 @@
             session.result()
         }
         // The collector would otherwise keep coroutineScope from returning for as long as
-        // incoming() stays open, so it is cancelled once the result is in hand.
+        // incoming() stays open, and the delivery would wait on the queue for good, so both are
+        // cancelled once the result is in hand.
         inbound.cancel()
+        delivery.cancel()
         handleRefreshResult(descriptor, resultBytes, transport)
         session
+    }
+
+    /**
+     * Decodes the queued `mpc` [frames] and delivers them to [session] in the order they
+     * arrived. It waits for further frames until it is cancelled.
+     */
+    private suspend fun deliverMpcFrames(session: MpcSession, frames: ReceiveChannel<ByteArray>) {
+        for (raw in frames) {
+            val frame = try {
+                codec.decode(raw)
+            } catch (e: Exception) {
+                Log.w(TAG, "drop malformed refresh frame", e)
+                null
+            } ?: continue
+            try {
+                session.deliver(frame)
+            } catch (t: Throwable) {
+                // A rejected delivery is only logged and does not end the loop.
+                Log.w(TAG, "deliver rejected", t)
+            }
+        }
     }
 
     /**
